The cached wave path in the linear track drawable can disagree with the wave a segment needs. When the width changes, the path is rebuilt for whatever wave the previous frame's last segment used, and the cached wavelength is not updated. A later wavy segment can then be drawn along the wrong wavelength, or along a flat line. A track narrower than one wavelength gives a period width of infinity and an unusable path. Wavy segments should always follow a path built for their own wavelength, and narrow tracks should still get a sensible wave.

The path cache has two writers. drawIndicator calls rebuildPath whenever rect.width() differs from the stored width. drawSegmentPair calls it when the wavelength it wants differs from cachedWavelength. rebuildPath picks the wave from this.inverted. Only drawSegmentPair sets cachedWavelength, and it does so just before its own rebuild. So after a width-triggered rebuild, cachedWavelength still names whatever drawSegmentPair last asked for, not what the path now holds.

this.inverted at the start of a frame is whatever the previous frame's last draw call left behind. drawSegment and drawBackground set it to false, and drawStateSegment copies progressSegment.alternate. Take spec.wavelength 30 and alternateWavelength 50, width 200. An alternate wavy segment is drawn, which builds a 50 path and sets cachedWavelength to 50. Then a drawSegment call leaves inverted false. Next frame the width becomes 240. drawIndicator rebuilds for inverted false: a 30 wave with 8 periods and unitWidth 30. The next alternate wavy segment wants 50, sees cachedWavelength 50, skips the rebuild, and is drawn on the 30-wavelength path.

It gets worse if the spec has a wave only for the alternate state. Then hasWave(false) is false and the width change builds a flat line of length 240. unitWidth is still 50 from the old width, so the wave branch computes 240/50 = 4.8 cycles. It maps the segment onto a straight path with a fractional period count and draws no wave at all.

The second weakness is in the period count. cycles is (int)(this.width / wavelength), which is 0 whenever the track is narrower than one wavelength. For width 20 and wavelength 30, unitWidth becomes 20/0, which is infinity. The transform scales x by infinity, so the path coordinates become infinite or NaN. drawSegmentPair then derives cycles as 20/infinity = 0, and phaseFraction / 0 follows.

I want the cache key to be written wherever the path is built, so it always describes the path as it is. The build itself moves into a private buildPath that takes the wavelength explicitly, with 0 meaning flat, and it sets cachedWavelength right after rewinding the path. rebuildPath keeps its overriding signature, since the base class or other code probably calls it. It now just delegates, using the wavelength implied by this.inverted. drawIndicator can keep calling rebuildPath on a width change. Whatever wave it happens to build is now recorded, so the comparison in drawSegmentPair catches any mismatch. In the first example, cachedWavelength becomes 30 after the width change, and the alternate segment's 50 forces a rebuild. In the flat example, cachedWavelength becomes 0, and 50 differs from it as well.

The alternative the code suggests is to make drawIndicator rebuild for the wavelength in cachedWavelength instead of the stale this.inverted. That would keep the old key correct in the width-change path. But the key would still be maintained separately from the build, and the next caller to add a rebuild would face the same trap. Recording the key inside the single place that builds the path removes the class of bug rather than one instance.

Choosing the wavelength appears twice today: the if/else on this.inverted in rebuildPath and again in drawSegmentPair. Both sit beside a separate spec.hasWave check. I fold this into one public helper, wavelengthFor(inverted). It returns 0 when the spec has no wave for that state, and otherwise the matching wavelength clamped at 0. The clamp matters. With hasWave true and a zero wavelength, the present code would divide by zero when counting cycles. With the helper, such a segment is simply drawn straight.

drawSegmentPair then computes the wavelength once near the top. waveMode becomes 1 only when that wavelength is positive, the segment is wavy, and amplitudeFraction is above 0. Inside the wave branch the wavelength is therefore known to be positive. The old inner hasWave guards around the phase mapping and the amplitude scaling always held there, so I drop them and apply both unconditionally. The branch also declared its own wavelength local, which would now clash with the new one, and that declaration goes too.

For the period count, I clamp cycles to at least 1. A track narrower than one wavelength gets one period stretched over its width, so for width 20 and wavelength 30, unitWidth is 20 and the path spans two periods, 0 to 40. I also store the count the path was built with in a new pathCycles field. drawSegmentPair reads it instead of recomputing this.width / this.unitWidth. That division only reproduces the count up to float rounding, and it cannot recover from a degenerate unitWidth. With 6 cycles the ratio stays exactly 6/7, and the documented example still holds: phaseFraction 0.5 places fraction 0 at (0 + 0.5/6) × 6/7 = 0.5/7 of the length. The flat branch of buildPath sets pathCycles to 0, which is never read there because flat segments use drawLine.

Because the branch now runs only for positive wavelengths, startDistance, endDistance and offset can be computed directly as finals rather than adjusted inside a conditional. offset is still -width/2 minus unitWidth × phaseFraction. The translation, the endpoint shift and the amplitude scale of scaledAmplitude × amplitudeFraction stay as they were.

For callers, cachedWavelength stays a public int holding the wavelength of the last build. It now also covers builds triggered by width changes, and holds 0 for flat builds. rebuildPath keeps its signature. wavelengthFor is a new public helper, and buildPath and pathCycles are new. Straight segments, caps, the stop dot and the short-segment cases are untouched. The comments that describe the old key and the whole-period rule are updated.

A test should draw an alternate wavy segment and then a plain drawSegment. It should then change the rect width and draw an alternate wavy segment again. It should check that trackPath was built with alternateWavelength: the period count comes from alternateWavelength and cachedWavelength equals it. A flat-normal, wavy-alternate spec should show the same rebuild after a width change. A track of width 20 with wavelength 30 should give pathCycles 1 and unitWidth 20, with no infinite or NaN path coordinates. A spec whose hasWave is true but whose wavelength is 0 should draw a straight line and never reach the cycle division.

@@ -27,7 +27,16 @@
      */
     public Pair endpoints;
     public float endRadius;
+    /**
+     * Wavelength the cached path was built for, or 0 when it was built as a flat line. Every
+     * rebuild records it, so drawSegmentPair can tell whether the path holds the wave it needs.
+     */
     public int cachedWavelength;
+    /**
+     * Whole periods spread over the width by the last wavy rebuild, at least 1; the path holds
+     * one period more than this.
+     */
+    public int pathCycles;
     /**
      * Length of one wave period after rebuildPath spreads whole periods over the width.
      */
@@ -49,6 +58,8 @@
     public final void drawIndicator(final Canvas canvas, final Rect rect, final float progressScale, final boolean showing, final boolean hiding) {
         if (this.width != rect.width()) {
             this.width = rect.width();
+            // The rebuild follows the wave of the last segment drawn and records it in
+            // cachedWavelength; drawSegmentPair rebuilds again if a segment needs another wave.
             this.rebuildPath();
         }
         final float height = this.getTrackHeight();
@@ -133,20 +144,42 @@
 
     @Override
     public final void rebuildPath() {
+        this.buildPath(this.wavelengthFor(this.inverted));
+    }
+
+    /**
+     * Wavelength a segment drawn with the given inversion is waved with, or 0 when it is drawn
+     * straight because the spec has no wave for it or its wavelength is not positive.
+     */
+    public final int wavelengthFor(final boolean inverted) {
+        final LinearIndicatorSpec spec = (LinearIndicatorSpec)this.spec;
+        if (!spec.hasWave(inverted)) {
+            return 0;
+        }
+        int wavelength;
+        if (inverted) {
+            wavelength = spec.alternateWavelength;
+        }
+        else {
+            wavelength = spec.wavelength;
+        }
+        return Math.max(0, wavelength);
+    }
+
+    /**
+     * Builds the track path for the given wavelength, flat when it is 0, and records that
+     * wavelength in cachedWavelength.
+     */
+    private void buildPath(final int wavelength) {
         final Path path = this.trackPath;
         path.rewind();
-        final LinearIndicatorSpec spec = (LinearIndicatorSpec)this.spec;
-        if (spec.hasWave(this.inverted)) {
-            int wavelength;
-            if (this.inverted) {
-                wavelength = spec.alternateWavelength;
-            }
-            else {
-                wavelength = spec.wavelength;
-            }
+        this.cachedWavelength = wavelength;
+        if (wavelength > 0) {
             // Only whole periods fit, then they stretch to fill the width: width 200 and
-            // wavelength 30 give 6 periods of about 33.3.
-            final int cycles = (int)(this.width / wavelength);
+            // wavelength 30 give 6 periods of about 33.3. A track narrower than one wavelength
+            // still gets one stretched period, since zero periods would make unitWidth infinite.
+            final int cycles = Math.max(1, (int)(this.width / wavelength));
+            this.pathCycles = cycles;
             this.unitWidth = this.width / cycles;
             // One extra period is built so a phase shift of up to a period still leaves wave under
             // the whole width.
@@ -164,6 +197,7 @@
             path.transform(transform);
         }
         else {
+            this.pathCycles = 0;
             path.lineTo(this.width, 0.0f);
         }
         this.pathMeasure.setPath(path, false);
@@ -200,8 +234,11 @@
         }
         final float originX = -this.width / 2.0f;
         final LinearIndicatorSpec spec = (LinearIndicatorSpec)this.spec;
+        // A wave needs a positive wavelength as well as a wave in the spec; otherwise the segment
+        // is drawn straight.
+        final int wavelength = this.wavelengthFor(this.inverted);
         int waveMode;
-        if (spec.hasWave(this.inverted) && wavy && amplitudeFraction > 0.0f) {
+        if (wavelength > 0 && wavy && amplitudeFraction > 0.0f) {
             waveMode = 1;
         }
         else {
@@ -252,37 +289,24 @@
             canvas.drawLine(startPointX, startPointY, endPosition[0], endPosition[1], paint);
         }
         else {
-            float startDistance = startX / this.width;
-            float endDistance = endX / this.width;
-            int wavelength;
-            if (this.inverted) {
-                wavelength = spec.alternateWavelength;
-            }
-            else {
-                wavelength = spec.wavelength;
-            }
-            // cachedWavelength holds the last wavelength used. Switching between normal and
-            // alternate wavelength forces a rebuild.
+            // The path must hold the wave this segment needs. cachedWavelength names the wave of
+            // the last rebuild wherever it happened, so a path built for the other wavelength, or
+            // built flat by drawIndicator after a width change, is rebuilt here.
             if (wavelength != this.cachedWavelength) {
-                this.cachedWavelength = wavelength;
-                this.rebuildPath();
+                this.buildPath(wavelength);
             }
             final Path segmentPath = this.segmentPath;
             segmentPath.rewind();
-            float offset = -this.width / 2.0f;
-            final boolean hasWave = spec.hasWave(this.inverted);
-            if (hasWave) {
-                // The path holds cycles + 1 periods, so width fraction d maps to (d + phase) times
-                // cycles/(cycles + 1) of its length; with 6 cycles and phaseFraction 0.5, d 0
-                // lands at 0.5/7, half a period in, and the offset below shifts it back into
-                // place.
-                final float cycles = this.width / this.unitWidth;
-                final float phase = phaseFraction / cycles;
-                final float ratio = cycles / (cycles + 1.0f);
-                startDistance = (startDistance + phase) * ratio;
-                endDistance = (endDistance + phase) * ratio;
-                offset -= this.unitWidth * phaseFraction;
-            }
+            // The path holds cycles + 1 periods, so width fraction d maps to (d + phase) times
+            // cycles/(cycles + 1) of its length; with 6 cycles and phaseFraction 0.5, d 0
+            // lands at 0.5/7, half a period in, and the offset below shifts it back into
+            // place. The cycle count is the one the path was built with, never below 1.
+            final float cycles = this.pathCycles;
+            final float phase = phaseFraction / cycles;
+            final float ratio = cycles / (cycles + 1.0f);
+            final float startDistance = (startX / this.width + phase) * ratio;
+            final float endDistance = (endX / this.width + phase) * ratio;
+            final float offset = -this.width / 2.0f - this.unitWidth * phaseFraction;
             final PathMeasure measure = this.pathMeasure;
             final float startLength = measure.getLength() * startDistance;
             final float endLength = measure.getLength() * endDistance;
@@ -304,12 +328,10 @@
             second.offsetX(offset);
             // The unit wave spans -1..1, so its height becomes ±scaledAmplitude×amplitudeFraction.
             // The endpoints are scaled the same way so caps stay on the curve.
-            if (hasWave) {
-                final float amplitude = this.scaledAmplitude * amplitudeFraction;
-                transform.postScale(1.0f, amplitude);
-                first.scaleY(amplitude);
-                second.scaleY(amplitude);
-            }
+            final float amplitude = this.scaledAmplitude * amplitudeFraction;
+            transform.postScale(1.0f, amplitude);
+            first.scaleY(amplitude);
+            second.scaleY(amplitude);
             segmentPath.transform(transform);
             canvas.drawPath(segmentPath, paint);
         }
